The test base clears the static singletons of LocalBroadcastManager and DeviceInformationSingleton with its own hand-rolled reflection helper. Robolectric, which these tests already run on, ships a utility for exactly this. The reset should use that utility so the setup reads plainly and carries less plumbing.

Before each test, startMeter clears two static singletons so that receivers and values from the previous test's activity cannot reach the next one. It does this through a private static method, forget. That method looks up the named field with getDeclaredField, calls setAccessible(true) and sets it to null on the class. It declares throws Exception and needs its own import of java.lang.reflect.Field. This is the classic raw-reflection idiom. It works, but it is boilerplate that a reader has to check line by line, only to confirm it does what one library call says outright.

Robolectric's ReflectionHelpers already provides setStaticField(Class, String, Object). It finds the declared field, makes it accessible and writes the value, which is the same sequence forget performs. The test runner and the activity controller already come from Robolectric, so this adds no dependency. I prefer it over keeping forget and rewriting its body, because the wrapper would then be a one-line passthrough with a vaguer name than the call it wraps. Writing the call inline also states the value being written, which is null, right at the call site. Before, a reader had to open forget to learn that it nulls the field.

Behaviour stays the same for both fields. LocalBroadcastManager's "mInstance" and DeviceInformationSingleton's "instance" are still set to null before the meter starts, in the same order, and the comment above them stays accurate. One difference is how a renamed field fails. Today forget throws NoSuchFieldException. ReflectionHelpers wraps that in a RuntimeException. Either way setup fails and the test reports an error, so no check is loosened. startMeter keeps throws Exception because MeterStandIn.start probably still needs it. forget is private, so no subclass test depends on it, and the Field import goes with it.

For example, after a MainActivityTest case leaves LocalBroadcastManager.mInstance holding a manager with registered receivers, the next setup call today goes through forget(LocalBroadcastManager.class, "mInstance") and ends with mInstance == null. The new call ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null) gives the same result. DeviceInformationSingleton.instance likewise ends up null in both versions.

@@ -26,8 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import standin.MeterStandIn;
@@ -49,17 +49,10 @@
         ConnectionManager.resetInstance();
         // Each of these classes keeps one instance in a static field. Clearing it stops receivers
         // and values left by the previous test's activity from reaching this one.
-        forget(LocalBroadcastManager.class, "mInstance");
-        forget(DeviceInformationSingleton.class, "instance");
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(DeviceInformationSingleton.class, "instance", null);
         // Started last, after all state is reset, on the port the app connects to.
         meter = new MeterStandIn().start(TcpUtils.KVM_W_PORT);
-    }
-
-    /** Drops the single instance that the class keeps in the static field. */
-    private static void forget(Class<?> single, String field) throws Exception {
-        Field instance = single.getDeclaredField(field);
-        instance.setAccessible(true);
-        instance.set(null, null);
     }
 
     @After
